When the score goods list has no item at a position, a recycled row keeps the name, picture and prices of the goods it showed before, and tapping it opens those goods. Such a row should come up blank and open nothing, so users are never led to the wrong product.

getView takes the item with list_datas.get(position) and binds the row only when that item is not null. When it is null, nothing touches the row and convertView is returned as it came in. For a recycled row that means the holder pulled from the tag still carries whatever the last bind wrote, including a click listener whose Bundle is filled from the earlier item. The failure is silent: the user sees a believable product that does not belong at that position.

Suppose a row was last bound to goods named "Mug" and is then reused for a position holding null. Today it still reads "Mug" with the old prices, and a tap starts /shop/ScoreGoodsDetailActivity for the mug. With the change, the name and both prices are empty strings, the image is cleared, and a tap on the row body starts nothing. A position holding a real item goes through the same binding as before.

I considered dropping null entries from the list or leaving them out of the count, but the adapter is given its list by a fragment that passes its own list_datas, so altering that data or shifting positions could surprise the owner. Hiding the row would raise layout questions for the parent view. Blanking the views the holder already has keeps positions intact and stays inside getView. The comment above the null check says the row is returned unchanged, so it has to be reworded too.

One detail matters for the tap: setOnClickListener makes a view clickable even when handed null, so the clickable flag has to be switched off after the listener is cleared. A later bind with a real item turns it on again through the same method. A test should bind a real item, reuse that view for a null one and check for empty texts and a body that is not clickable, then reuse it for a real item and check that the texts and the tap return. Whether the hosting list has its own item click handler, which could now receive that tap, still has to be checked.

@@ -72,7 +72,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		final ScoreGoodsDataBean item= list_datas.get(position);
-		// A null item skips binding and returns the row unchanged.
+		// A null item has nothing to bind, so the row is blanked in the else branch below.
 		if(item!=null){
 			String goods_name=item.getGoods_name();
 			// Prefixing the empty string turns a null name into the text "null" instead of
@@ -105,6 +105,17 @@
 					MyArouterUntil.start(mContext,"/shop/ScoreGoodsDetailActivity",bundle);
 				}
 			});
+		} else {
+			// A recycled row still holds the previous goods, so every field is cleared. Otherwise
+			// the row would show, and open, goods that are not at this position.
+			vh.nameTextView.setText("");
+			vh.mSimpleDraweeView.setImageURI((Uri) null);
+			vh.actPriceTextView.setText("");
+			vh.priceTextView.setText("");
+			// setOnClickListener makes the view clickable even for null, so the flag is reset
+			// after it. The next bind with an item turns it on again.
+			vh.bodyLinearLayout.setOnClickListener(null);
+			vh.bodyLinearLayout.setClickable(false);
 		}
 		return convertView;
 	}
